Tapping a package in the cloud-phone purchase list moves the highlight by refreshing the entire adapter. Every card is rebound from scratch, including its name, prices, colours and tag, even though only two cards actually change. Item animations are lost and the change is not reported to RecyclerView. Selecting a package should refresh only the card that loses the highlight and the card that gains it, and repaint only their backgrounds. Selecting the package that is already highlighted should refresh nothing. This keeps selection smooth on longer package lists.

Today `selectDefaultPosition` walks the whole data list and sets `defaultFlag` true at index `pos` and false everywhere else. It then calls `notifyDataSetChanged()`. The javadoc above it says this is done because the previously flagged row is not tracked. The adapter does not know which row was highlighted before, so it tells RecyclerView that everything may have changed. The class header comment describes the same behaviour: every row is redrawn and `convert` repaints them all.

The activity, the fragment and the dialog all call `selectDefaultPosition` with a single index, probably the tapped position. So this runs on every selection. Each call sends every bound card through the full `convert`. That means ten `findView` lookups, seven colour lookups, the strike-through paint flags, the period label with `ExpireFormatter`, the whole-number price check, the per-unit string and the tag. Only two drawables on two cards actually depend on the flag. `notifyDataSetChanged()` also gives RecyclerView no position information, so the item animator cannot animate anything, and stable-id-less rows are treated as invalid.

The premise that the old row cannot be found is not really true. The flag lives on the items, so the loop already visits every item and can see which ones are flagged now. If I compare each item's current `isDefaultFlag()` with the wanted value (`i == pos`), I learn exactly which rows flip. I can notify only those rows. No extra state is needed in the adapter.

I prefer this to storing a "last selected index" field, which the existing comment seems to invite. A stored index goes stale as soon as the data is replaced, and callers probably do replace it when packages load. It would also be wrong when the server marks an item as default before any tap, or marks more than one. Reading the flags during the loop handles all of those cases. If several items arrive flagged, each one that is not `pos` is cleared and refreshed individually.

The next piece is making the refresh cheap. RecyclerView's `notifyItemChanged(position, payload)` hands the payload to the bind. In this adapter library, a non-empty payload list goes to the three-argument `convert(holder, item, payloads)` instead of the full `convert`. I will override that overload and pass a private string payload marking "only the selection changed". When every payload in the list is that marker, the partial bind only resets the two backgrounds. If anything else shows up in the payloads, it falls back to the full `convert(helper, item)`. That way a refresh that is merged with some other change never leaves texts out of date.

A side benefit comes from the default item animator. It reuses the same view holder when payloads are present, so the changed rows no longer get the cross-fade and flash of a full change.

The two background lines must not be duplicated between the full bind and the partial bind. I will move the lookups of `tagLayout` and `ll_item` and the two `setBackgroundResource` calls into one private method, `bindSelection`, and call it from both binds. The full `convert` loses those two local variables because nothing else in it uses them. `ll_item_bottom` stays where it is. The comment about both branches setting a drawable moves with the code and stays true. A recycled row still always gets one of the two drawables, whichever bind runs.

Header views shift adapter positions. `getData()` indexes start at zero, but RecyclerView positions count any header layout first. So the notified position is `i + getHeaderLayoutCount()`. Under the old code the shift did not matter, because `notifyDataSetChanged()` carries no position. Now it does, and getting it wrong would repaint the wrong card. I will read the header count once before the loop, since the loop itself does not change it.

Take a list of three packages with item 0 flagged and no header. A call `selectDefaultPosition(2)` today sets flags to false, false, true and rebinds all three cards completely. Under the new loop, item 0 flips from true to false and is notified at position 0. Item 1 is already false and is skipped. Item 2 flips to true and is notified at position 2. Both notified cards go through the partial bind and only their backgrounds change.

Calling `selectDefaultPosition(2)` a second time today again rebinds all three cards. Under the new loop nothing flips, so no notification is sent at all. With one header view, the same first call notifies positions 1 and 3 instead.

An out-of-range `pos` still clears every flag, as the javadoc promises: `i == pos` is never true inside the loop. Now only the rows that were flagged get refreshed. So `selectDefaultPosition(-1)` after the example above refreshes just position 2. An empty list sends no notifications, where before it sent one pointless `notifyDataSetChanged()`.

The flags themselves end up exactly as before for every input. Callers that read `isDefaultFlag()` from the data right after the call, probably to find the chosen package for purchase, see the same values. The public signatures of `convert`, `formatPeriodUnit`, `isWholeNumber` and `selectDefaultPosition` do not change, so every existing call still compiles.

There is one behaviour a caller could have leaned on and should be checked. Some code might mutate the data list directly and count on `selectDefaultPosition` to redraw everything as a side effect. After this change that redraw no longer happens. It is most likely that the list is always replaced through the adapter's own setters, which notify by themselves, but that is worth confirming at the call sites.

Two comments become false and need rewriting. The class header has to say that only rows whose flag flips are refreshed, with a selection payload, and that both the full and the partial bind read the flag. The javadoc on `selectDefaultPosition` has to drop the claim that the whole data set is refreshed. It should say instead that only flipped rows are refreshed and that repeating the same position refreshes nothing. The new payload overload also gets a short javadoc explaining its fallback. Adding the overload needs an import of `java.util.List`.

A test should attach an adapter data observer that records item-range-changed calls with their payloads. It should then check four things. Selecting 2 from a state where 0 is flagged reports changes at 0 and 2 with the selection payload and nothing else. Repeating the call reports nothing. A header view shifts the reported positions by one. The flags after each call match the old behaviour. A bind-level test should check that a selection-only payload leaves `tvName` and `tv_price` text untouched while the backgrounds change, and that a foreign payload triggers the full bind.

@@ -2,8 +2,9 @@
  * Binds each cloud-phone package to an item_phone_vip row: the item's default flag picks the
  * highlighted or plain backgrounds, prices are formatted from the item's numbers, and the per-unit
  * label comes from formatPeriodUnit. selectDefaultPosition sets the flag on exactly one item and
- * redraws every row, so convert repaints them all. The adapter and its items share that flag, and
- * convert reads it on each bind.
+ * refreshes only the rows whose flag flipped, with a selection payload, so those rows repaint their
+ * backgrounds without rebinding their texts. The adapter and its items share that flag, and both
+ * the full and the partial bind read it.
  */
 package com.ixralia.cloudphonebuy.adapter;
 
@@ -21,7 +22,12 @@
 
 import app.util.ExpireFormatter;
 
+import java.util.List;
+
 public class PhoneVipAdapter extends BaseQuickAdapter<ContainerPackageVoItem, BaseViewHolder> {
+
+    /** Payload marking a refresh where only the default flag of the row changed. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public PhoneVipAdapter() {
         super(R.layout.item_phone_vip);
@@ -30,8 +36,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ContainerPackageVoItem item) {
         Context context = helper.itemView.getContext();
-        LinearLayout tagLayout = helper.findView(R.id.tagLayout);
-        LinearLayout ll_item = helper.findView(R.id.ll_item);
         LinearLayout ll_item_bottom = helper.findView(R.id.ll_item_bottom);
 
         TextView tv_money_type = helper.findView(R.id.tv_money_type);
@@ -49,10 +53,8 @@
         tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
 
 
-        // Both branches set a drawable, so a recycled row never keeps the previous item's
-        // highlighted background. The same flag drives both the tag and the card background.
-        tagLayout.setBackgroundResource(item.isDefaultFlag() ? com.hb.common.R.drawable.bg_radius_8dp_tag_select : com.hb.common.R.drawable.bg_radius_8dp_tag_unselect);
-        ll_item.setBackgroundResource(item.isDefaultFlag() ? com.hb.common.R.drawable.bg_radius_8dp_stroke_background_primary : com.hb.common.R.drawable.bg_radius_8dp_stroke_border_white);
+        // selection backgrounds, shared with the partial bind
+        bindSelection(helper, item);
 
         tv_money_type.setTextColor(context.getResources().getColor(com.ixralia.res.R.color.color_money));
         tv_price.setTextColor(context.getResources().getColor(com.ixralia.res.R.color.color_money));
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Partial bind used when only the selection moved: repaints the tag and card backgrounds and
+     * leaves the texts of the row untouched. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ContainerPackageVoItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, ContainerPackageVoItem item) {
+        LinearLayout tagLayout = helper.findView(R.id.tagLayout);
+        LinearLayout ll_item = helper.findView(R.id.ll_item);
+        // Both branches set a drawable, so a recycled row never keeps the previous item's
+        // highlighted background. The same flag drives both the tag and the card background.
+        tagLayout.setBackgroundResource(item.isDefaultFlag() ? com.hb.common.R.drawable.bg_radius_8dp_tag_select : com.hb.common.R.drawable.bg_radius_8dp_tag_unselect);
+        ll_item.setBackgroundResource(item.isDefaultFlag() ? com.hb.common.R.drawable.bg_radius_8dp_stroke_background_primary : com.hb.common.R.drawable.bg_radius_8dp_stroke_border_white);
+    }
+
+    /**
      * Maps period codes 1 to 6 to minute, hour, day, month, year and number-of-times strings. Any
      * other code, including 0 and negatives, falls through the switch and returns the empty
      * string.
@@ -129,17 +155,22 @@
     }
 
     /**
-     * Clears the flag on every item except index pos. A pos outside the list clears them all. The
-     * whole data set is refreshed because the previously flagged row is not tracked.
+     * Clears the flag on every item except index pos. A pos outside the list clears them all. Only
+     * the rows whose flag actually flips are refreshed, with a selection payload, so the rest of the
+     * list is not rebound; calling it again with the same pos refreshes nothing. Header views shift
+     * the refreshed adapter positions.
      */
     public void selectDefaultPosition(int pos) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == pos) {
-                getData().get(i).setDefaultFlag(true);
-            } else {
-                getData().get(i).setDefaultFlag(false);
+        List<ContainerPackageVoItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ContainerPackageVoItem item = data.get(i);
+            boolean selected = i == pos;
+            if (item.isDefaultFlag() == selected) {
+                continue;
             }
+            item.setDefaultFlag(selected);
+            notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
         }
-        notifyDataSetChanged();
     }
 }
